A featured institution carries a Bengali and an English name, but nothing says which one to show. Entries with only one name filled in can leave a blank label. Let an entry give the right name for the reader's locale, using the other when that one is blank.

FeaturedInstitutionConfig exposes nameBn and nameEn as two separate strings and leaves the choice between them to whoever reads it. InstitutionCardContent and SignInActionAdapter both copy the two fields out side by side. AppConfigLoader keeps an entry when its host passes a check and at least one of the two names does too. That check is probably a blank test, so an entry with text in only one name is probably accepted on purpose. A screen that simply picks the field for its language would then show nothing for such an entry.

I want the choice to live on the entry, because the fallback depends only on its own two names. I could fill the empty name from the other one at construction, but then nameBn could hold English text, and code that reads the fields directly would get different values. A separate method leaves both fields as they are. It takes a Locale rather than a string, so a region makes no difference: a bn-BD locale has the language bn, whereas comparing the whole tag with "bn" would miss it.

Take nameBn "" and nameEn "Example College". Today a Bengali screen reading nameBn gets "". With the new method a Bengali locale gets "Example College", and so does an English one. If nameBn is "উদাহরণ কলেজ" and nameEn is "   ", an English locale gets the Bengali name instead of three spaces. When both names have text, Bengali gets nameBn and every other language gets nameEn, without any trimming of the returned value.

A null name counts as blank, since the constructor assigns nameEn without checking it. If neither name has text, the fallback comes back as it is, so the caller can still receive a null or blank string. The locale itself must not be null. Tests should pin down both languages with both names filled, each name blank in turn, a whitespace-only name, a bn-BD locale, and a third language such as French, which gets nameEn. Existing callers keep compiling and reading the same fields, and moving them over to the method can follow separately.

@@ -7,6 +7,7 @@
  */
 package com.renvovex.app.data;
 
+import java.util.Locale;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -47,6 +48,25 @@
         this.host = host;
         this.nameBn = nameBn;
         this.nameEn = nameEn;
+    }
+
+    /**
+     * Returns the name to show for a locale: nameBn when its language is Bengali, nameEn for every
+     * other language. If that name is null or blank, the other one is returned as it stands, so the
+     * result is null or blank only when neither name has text.
+     */
+    public String displayName(Locale locale) {
+        String preferred = this.nameEn;
+        String fallback = this.nameBn;
+        if ("bn".equals(locale.getLanguage())) {
+            preferred = this.nameBn;
+            fallback = this.nameEn;
+        }
+        // An entry may carry text in only one of its two names.
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     @Override
